When the file browser lands on a directory with nothing to show, the grid is simply blank. The user cannot tell an empty folder from one that could not be read, or from missing USB storage. Give a short on-screen message that says which case it is.

showDirectory pushes the path, clears the grid and asks listFiles for entries. When the list is empty, the else branch only resets currentTag to a-0 and returns. That leaves a blank grid with no highlight. listFiles returns an empty list in three situations. The path can be null, which is probably what StoragePaths.getUsbPath gives when no stick is mounted. File.listFiles can return null because the path is not a directory or cannot be read. Or the directory is really empty. All three look the same on screen. On the first screen the user cannot tell whether the USB device is missing or just empty.

listFiles is public and returns a plain list, so I don't want to change its contract to carry an error state. Instead, only in the empty branch, I repeat the cheap check that separates the cases. That check is a null path, or File.list() returning null. File.list() fails under the same conditions as the listFiles call inside listFiles, so the message matches the real reason the list came back empty. The extra listing only happens when there is nothing to draw, so the normal path costs nothing more. A Toast is the lightest feedback here. It does not touch the grid, the tags or pathStack, so Back and the key handling behave exactly as before. The Enter handler's size check still covers the empty case.

The path is still pushed before listing, so an unreadable folder still takes a stack slot that Back leaves. The message only adds information. The null-path case should name USB storage rather than print "null". The new Toast class needs an import.

Take showDirectory(null) as an example. Today it gives a blank grid. With the change it shows "Cannot open USB storage". showDirectory on an existing empty folder such as /mnt/usb/A shows "This folder is empty". An unreadable folder shows "Cannot open /mnt/usb/A". A folder with entries shows no toast and highlights a-0 as before. A test should pin down these three messages and check that currentTag stays a-0 in each of them.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bririvex.tp.entity.Fileinfo;
 import com.bririvex.tp.view.FileTile;
@@ -78,8 +79,16 @@
 			selectTag(currentTag);
 		} else {
 			// With no tiles nothing is highlighted, and the Enter handler checks the list size
-			// before indexing.
+			// before indexing. Say why the grid is blank: a missing path or one that cannot be
+			// listed is reported as such, a readable directory is reported as empty.
 			currentTag = "a-0";
+			String[] names = path == null ? null : new File(path).list();
+			if (names == null) {
+				Toast.makeText(this, "Cannot open " + (path == null ? "USB storage" : path),
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "This folder is empty", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
